Problems with contributed destination services and destination types are hard to trace from the platform log. Two contributions claiming the same server type or type ID silently override each other, a service without a server type ID goes unnoticed, a missing bundled icon leaves no trace, and a service that cannot be created is logged without saying which plug-in or server type is affected. Logging before the plug-in starts or after it stops even fails itself and hides the original problem.

The log should name these causes and the contributing plug-ins. What callers get back must stay the same.

I start with what someone sees when a server editor shows no destinations. `getDestinationService` has two failing paths. When creating the service throws a `CoreException`, the log receives only `e.getMessage()` plus the exception. When no element matches, it receives the server type ID and nothing else. In both cases the reader still has to work out which plug-in was involved, or what was registered instead.

The causes often lie earlier, where the maps are filled. `initializeDestinationServices` puts each element under its `serverTypeID` attribute, and the comment there already admits that a later element replaces an earlier one and that an element without the attribute ends up under a null key. Both are mistakes in a contributing plug-in, and the code knows about them at exactly that moment, yet it says nothing. The destination types have the same gap: when two share an ID, the last one wins in silence.

Take two services for the server type `example.server`, the first contributed by `org.example.a` and the second by `org.example.b`. Today the second `put` replaces the first, callers get the service from `org.example.b`, and the log is empty. Afterwards the same element still wins, but one warning says that the service for `example.server` contributed by `org.example.a` is replaced by the one contributed by `org.example.b`. `HashMap.put` already returns the replaced value, so I need no extra lookup.

For a server type nobody supports, say `example.other`, the present message is "No extension was found for server type with ID:example.other". I want it to go on with the known server types, here `[example.server]`. A misspelled ID in a contribution then stands right next to the one that was asked for. The key set may contain null when a contribution lacks the attribute, and string concatenation prints that without trouble, so I do not sort the keys, because a sorted set would choke on null.

In the services loop the missing attribute has to be tested before the replacement. Two elements without a `serverTypeID` would otherwise produce a message about a replaced service for type null, which describes the wrong mistake. With the null test first, each such element gets its own warning saying that the attribute is missing. I keep storing it under the null key, because leaving it out would be a change of behaviour rather than of diagnostics.

For the types, the map holds `IDestinationType` values, and I do not want to assume that those expose the plug-in they come from. A small local map from ID to configuration element, alive only during the pass, gives me the earlier contributor. The alternative is a contributor accessor on the type itself, but that widens a model class for the sake of one log message. The `put` into `destinationTypes` and the image registration stay in their present order.

All of this is only worth something if the log helper itself can be relied on. `log` calls `getDefault().getLog()`, and its own comment says that `getDefault()` is null unless the plug-in is started. So a `logError` after stop throws a `NullPointerException`, and the status it was meant to record is lost. The static helpers are also called from the keystore utilities, the keystore dialog and the destination type class, some of which may well finish work while the workbench is closing.

I read the instance once into a local variable, so a concurrent stop cannot make it null between the check and the use. If it is set, the path is the same as today. If not, I ask `Platform` for the log of the bundle with `PLUGIN_ID`. A bundle whose class is executing is normally still resolved even when it is stopped, so the lookup should find it. Only in the last moments of a framework shutdown might that fail, and then the caller is no worse off than now. Silently dropping the status when there is no instance would be shorter, but it trades one lost diagnosis for another.

The missing icon is the last silent spot. `registerImage` for a file name skips an icon that `FileLocator.find` cannot locate, and `getImage` then returns null for that key, so the failure shows up far from its cause, as an empty button or worse. A warning with the path, for example `icons/etool16/managecert.png`, points straight at a packaging mistake. A warning is the right severity, since nothing but a picture is missing. I leave the icons of contributed types alone, because a type without an icon may be perfectly intentional.

Noise matters as well. The warnings for services and types are raised while the maps are being built, and that code returns early once the map exists, so a broken contribution is reported once per plug-in lifetime and not on every call. The two messages in `getDestinationService` are still logged on each failing call, as they are now; they just carry more.

Several comments have to follow. The one in `start` says that the log helpers depend on the instance, which stops being true, and so does the one on `log`. The comment above the services loop should mention the warnings, and the icon comment should say that the skip is logged. The message texts keep their wording as far as possible, apart from a space after "ID:" and the added details. The strings stay in the code with the usual `$NON-NLS$` markers, as the present message does.

A test should contribute two services with one server type ID and pin that the later one is still returned while exactly one warning names both plug-ins. A second case should contribute a service without the ID and expect the missing-attribute warning, not the replacement one. For `log`, the instance should be set to null and `logError` called with the bundle resolved, expecting the status in the bundle's log and no exception. Finally, a service class that cannot be loaded should still yield null, with an error that contains the server type ID, the contributor and the original message.

@@ -69,8 +69,8 @@
 		super.start(context);
 		this.longOperationTime = PlatformUI.getWorkbench().getProgressService()
 				.getLongOperationTime() + 200;
-		// The instance is published only after super.start. getDefault(), and with it every static
-		// log helper, returns null before start and again after stop.
+		// The instance is published only after super.start, so getDefault() returns null before
+		// start and again after stop. The static log helpers do not depend on it.
 		defaultInstance = this;
 		modelValidationService = new CachedModelValidationService();
 	}
@@ -126,13 +126,17 @@
 				service.initialize(server);
 				return service;
 			} catch (CoreException e) {
-				logError(e.getMessage(), e);
+				logError(
+						"Cannot create the destination service contributed by " + contributorOf(element) //$NON-NLS-1$
+								+ " for server type with ID: " + server.getServerType().getId() //$NON-NLS-1$
+								+ ". " + e.getMessage(), e); //$NON-NLS-1$
 			}
 		} else {
 			// Null is returned both when no extension matches the server type and when
 			// instantiation fails. The cause is only logged.
 			logError(
-					"No extension was found for server type with ID:" + server.getServerType().getId(), null); //$NON-NLS-1$
+					"No extension was found for server type with ID: " + server.getServerType().getId() //$NON-NLS-1$
+							+ ", known server types: " + destinationServiceExtensions.keySet(), null); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -149,10 +153,23 @@
 
 		// With duplicate serverTypeID values, the element that comes later in registry order
 		// replaces the earlier one. An element without the attribute is stored under a null key.
+		// Both are mistakes in a contributing plug-in and are logged as warnings.
 		for (IConfigurationElement element : extensions) {
 			final String serverType = element
 					.getAttribute(ATTR_SERVER_TYPEID);
-			destinationServiceExtensions.put(serverType, element);
+			final IConfigurationElement replaced = destinationServiceExtensions
+					.put(serverType, element);
+			if (serverType == null) {
+				logWarning(
+						"Destination service contributed by " + contributorOf(element) //$NON-NLS-1$
+								+ " has no attribute " + ATTR_SERVER_TYPEID //$NON-NLS-1$
+								+ " and will not be used for any server", null); //$NON-NLS-1$
+			} else if (replaced != null) {
+				logWarning(
+						"Destination service for server type with ID: " + serverType //$NON-NLS-1$
+								+ " contributed by " + contributorOf(replaced) //$NON-NLS-1$
+								+ " is replaced by the one contributed by " + contributorOf(element), null); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -207,10 +224,19 @@
 		final IExtensionRegistry registry = Platform.getExtensionRegistry();
 		final IConfigurationElement[] extensions = registry
 				.getConfigurationElementsFor(PLUGIN_ID, EXTENSION_POINT_TYPES);
+		// Remembers where each type came from, only to name both plug-ins in the warning below.
+		final Map<String, IConfigurationElement> elementsById = new HashMap<String, IConfigurationElement>();
 		for (IConfigurationElement element : extensions) {
 			DestinationType type = new DestinationType(element);
 			// When two types share an id, the last one wins both here and in the image registry.
 			destinationTypes.put(type.getId(), type);
+			final IConfigurationElement replaced = elementsById.put(type.getId(), element);
+			if (replaced != null) {
+				logWarning(
+						"Destination type with ID: " + type.getId() //$NON-NLS-1$
+								+ " contributed by " + contributorOf(replaced) //$NON-NLS-1$
+								+ " is replaced by the one contributed by " + contributorOf(element), null); //$NON-NLS-1$
+			}
 			registerImage(type);
 		}
 
@@ -243,10 +269,23 @@
 	}
 
 	/**
-	 * Requires the plugin to be started, because getDefault() is null otherwise.
+	 * Logs through the running plugin instance. Before start and after stop there is none, and the
+	 * log of the bundle is looked up by its ID instead, so that the status is not lost.
 	 */
 	private static void log(IStatus status) {
-		getDefault().getLog().log(status);
+		final CommonConnectivityEditorPlugin plugin = getDefault();
+		if (plugin != null) {
+			plugin.getLog().log(status);
+		} else {
+			Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(status);
+		}
+	}
+
+	/**
+	 * Returns the name of the plug-in that contributed the given element, for use in log messages
+	 */
+	private static String contributorOf(final IConfigurationElement element) {
+		return element.getContributor().getName();
 	}
 
 	public static final String IMG_BTN_IMPORT = "etool16/import_wiz.png"; //$NON-NLS-1$
@@ -281,10 +320,13 @@
 	private void registerImage(final String fileName) {
 		IPath path = new Path("icons/" + fileName); //$NON-NLS-1$
 		URL url = FileLocator.find(getDefault().getBundle(), path, null);
-		// An icon missing from the bundle is skipped, and getImage then returns null for that key.
+		// An icon missing from the bundle is logged and skipped, and getImage then returns null for
+		// that key.
 		if (url != null) {
 			ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 			getImageRegistry().put(fileName, desc);
+		} else {
+			logWarning("Icon was not found in the plug-in: " + path, null); //$NON-NLS-1$
 		}
 	}
 
